The code page map only answers for one char at a time. A caller that lays out a string must chain those answers, and so switches page even where one page covers the neighbouring chars together. Callers should be able to get a whole text cut into as few stretches as possible, each with a single code page. The preferred page wins where it covers the whole stretch, and uncovered chars are marked -1. In the single-char lookup, a negative preferred page, or one whose entry lies past the 32 mask bits, should count as no preference instead of throwing or matching another page's bit.

The map holds one int per char in charMasks, and bit i says that the entry at position i covers the char. That is enough to decide which pages suit a group of chars together, because the intersection of their masks is exactly the set of pages they share. Today nothing asks that question. findCodePage takes one char and one preferred page, and it either confirms the preference or returns the page of the lowest set bit.

A caller with a string therefore has to loop and feed each answer into the next call. I know that BorderRenderer does this with its running index. The weakness of the chain is that the first char settles the page before the second one is looked at. The lowest set bit is a fine tie-break for a lone char, but it is an arbitrary choice when the next char could have decided the matter.

Take a map with two entries, 1252 at position 0 and 1250 at position 1. Let the first char have mask 0b11 and the second 0b10, and start with a preferred page of 0, which no entry uses. The present lookup gives 1252 for the first char, since bit 0 is the lowest. With 1252 preferred, the second char fails the bit 0 test and gets 1250. That is two pages for two chars, although 1250 covers both.

With the new method the common mask starts at 0b11, narrows to 0b10 on the second char and is still not zero, so the stretch runs from 0 to 2. The lowest shared bit is position 1, and the result is a single stretch on 1250. A caller that sets up a font for each stretch then does so once instead of twice.

The rule is greedy: a stretch grows while the intersection is not empty and ends at the first char that would empty it. Greedy extension gives the fewest stretches here, because any part of a coverable stretch is coverable too, so stopping early never helps a later one. It also means that two neighbouring stretches do not end up on the same page as long as each page number has one entry. The char that ended the first stretch shares none of the pages still open in it.

The preference needs a clear meaning for a group. I let the preferred page win only when it covers the whole stretch. The alternative is to stay on the preferred page as long as possible and leave it only when forced. That would bring back the extra switch in a text whose last char is outside the preferred page, and fewer switches is the point. The cost is that some chars the preferred page covers can land on another page, so the method's comment has to say so plainly.

Chars that no page covers need an answer as well. Their mask is zero, so they cannot join a covered stretch. I group neighbouring ones into a stretch with code page -1, which is the value findCodePage already returns for them. I do not choose a font for such a stretch. getFontNameForChar asks the fallback per char, and different uncovered chars may well need different fonts, so that stays with the caller. A surrogate pair whose halves both have a zero mask also stays in one piece this way.

There is a trap in the masks themselves. The present loop runs only to indexToBit.length, so a bit beyond the last entry is silently ignored. If I intersected raw masks, a stray high bit could hold a stretch together although it stands for no page at all. So buildIndex also works out which bits belong to an entry, and every mask is limited to those. With 32 or more entries that value is -1, written out separately because a shift by 32 wraps round to a shift by 0.

Sharing the choice between the single-char lookup and the text method brings two flaws of the present preference test to the surface. It checks prefferedCodePage < bitToIndex.length but has no lower bound. With the same two entries, a char with mask 0 returns -1. Passing that -1 back for a char with mask 0b11 reads bitToIndex[-1] and throws an ArrayIndexOutOfBoundsException. A caller that chains answers, as BorderRenderer does, can run into that as soon as a covered or uncovered char follows an uncovered one.

The second flaw is the shift. For an entry at position 32, 1 << 32 is 1 in Java, so the test looks at the bit of position 0 and can confirm a page the mask says nothing about. In both cases the number has no mask bit, so the right reading is that there is no preference. After the change, preferring -1 for mask 0b11 gives 1252, and a page at position 32 falls through to the lowest set bit. For a preferred page with a real bit, the test and the result are the same as before.

I could fix the lower bound in place and write a second selection for texts, but then two pieces of code would have to agree on what counts as a preference and on which bits are valid. One small helper that picks a page from a mask serves both. The single-char lookup becomes a call to it with charMasks[ch]. Counting trailing zeros in the limited mask finds the same position the loop found, because both look for the lowest set bit among the entries.

getFontNameForCodePage already has the correct two-sided range check, so I move that check into the helper that turns a page number into a position and let both sides use it. Its results do not change: an unknown page or a page without an alias still ends as Arial. It needs the position and not the bit, because names is indexed by position and an entry past the thirty-second can still have a name.

For the result I use a small nested class with start, end and codePage as final fields, in a list in text order. Parallel int arrays would suit the style of the index, but they are awkward for a caller to walk. An empty text gives an empty list. The signatures of findCodePage and the two font name methods stay as they are, so PdfFont's comparison with 1252 keeps compiling and, as 1252 is not negative, is affected only if that page were listed past position 31.

A test should fill the masks directly for a small set of entries and pin down a few things: the two-char example as one stretch from 0 to 2 on 1250; the preferred page winning when it covers everything; an uncovered char in the middle giving three stretches with -1 between the other two; and a stray bit above the last entry being treated as no coverage. For the single-char lookup it should check that -1 as preference gives the lowest set page, and that a page at position 32 is not confirmed by bit 0.

@@ -1,6 +1,7 @@
 /*
  * Loads a compressed resource that records, for each of the 65536 char values, which code pages
- * cover that char, and answers which code page or font name to use for a char. load reads a magic
+ * cover that char, and answers which code page or font name to use for a char, or how to cut a text
+ * into stretches that one code page each can cover. load reads a magic
  * check, the code page entries, the name aliases and the per-char masks in that order. buildIndex
  * then links mask bit positions, code page numbers and names. One default map is loaded lazily
  * from a bundled resource and shared.
@@ -11,6 +12,8 @@
 import common.io.compress.ByteDecompressor;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 import collections.IntIntMap;
 import collections.OZ;
 import collections.ObjectArray;
@@ -23,13 +26,34 @@
    private ObjectArray aliases = new ObjectArray(TaggedString.class);
    private int[] bitToIndex;
    private int[] indexToBit;
+   /**
+    * The mask bits that stand for an entry. A bit outside of it names no code page and is ignored.
+    */
+   private int knownBits;
    private String[] names;
    private final IntIntMap sortedBits = new IntIntMap();
    /**
-    * Bit i of a char's mask is set when the entry at position i of entries covers that char.
+    * Bit i of a char's mask is set when the entry at position i of entries covers that char. An
+    * entry at position 32 or later has no bit.
     */
    public int[] charMasks = new int[0x10000];
    protected static final byte[] magic = new byte[] {(byte)0xA8, (byte)0x6A};
+   /**
+    * A stretch of a text, from start up to but not including end, whose chars are all covered by
+    * codePage. A codePage of -1 marks chars that no code page covers.
+    */
+   public static class TextRun
+   {
+      public final int start;
+      public final int end;
+      public final int codePage;
+      protected TextRun(int start, int end, int codePage)
+      {
+         this.start = start;
+         this.end = end;
+         this.codePage = codePage;
+      }
+   }
    protected void buildIndex()
    {
       // indexToBit maps an entry position to its code page number, bitToIndex maps back with -1
@@ -38,6 +62,8 @@
       OZ.fillInts(indexToBit, 0);
       names = new String[entries.getSize()];
       OZ.fillObjects(names, (String)null);
+      // A shift by 32 wraps to a shift by 0, so the full mask is spelled out as -1.
+      knownBits = entries.getSize() < Integer.SIZE ? (1 << entries.getSize()) - 1 : -1;
       sortedBits.clear();
       int maxBitIndex = 0;
       for (int i = 0; i < entries.getSize(); ++i)
@@ -64,35 +90,12 @@
    /**
     * The preferred code page wins when its bit is set in the char's mask; otherwise the lowest set
     * bit decides. With mask 0b0110 and a preferred page at position 0, position 1 is the first set
-    * bit, so indexToBit[1] is returned. A zero mask gives -1.
+    * bit, so indexToBit[1] is returned. A zero mask gives -1. A preferred number without a mask
+    * bit, such as the -1 of an earlier call, counts as no preference.
     */
    public int findCodePage(char ch, int prefferedCodePage)
    {
-      int msk = charMasks[ch];
-      if (prefferedCodePage < bitToIndex.length)
-      {
-         int prefferedIndex = bitToIndex[prefferedCodePage];
-         if (prefferedIndex > -1)
-         {
-            if ((msk & (1 << prefferedIndex)) != 0)
-            {
-               return prefferedCodePage;
-            }
-         }
-      }
-      int bit = 1;
-      for (int i = 0; i < indexToBit.length; ++i)
-      {
-         if ((msk & bit) != 0)
-         {
-            return indexToBit[i];
-         }
-         else
-         {
-            bit <<= 1;
-         }
-      }
-      return -1;
+      return pickCodePage(charMasks[ch], prefferedCodePage);
    }
    public String getFontNameForChar(char ch)
    {
@@ -102,16 +105,62 @@
    public String getFontNameForCodePage(int codePage)
    {
       String result = null;
-      if (codePage >= 0 && codePage < bitToIndex.length)
-      {
-         int index = bitToIndex[codePage];
-         if (index > -1) { result = names[index]; }
-      }
+      int index = positionOf(codePage);
+      if (index > -1) { result = names[index]; }
       if (result == null)
       {
          result = "Arial";
       }
       return result;
+   }
+   /**
+    * Cuts text into the fewest stretches that one code page each can cover, in text order. The
+    * preferred code page wins only when it covers a whole stretch; otherwise the lowest shared bit
+    * decides. With masks 0b011 and 0b010 two chars stay together on position 1. Neighbouring chars
+    * that no code page covers share a stretch with code page -1. An empty text gives an empty list.
+    */
+   public List<TextRun> splitByCodePage(String text, int prefferedCodePage)
+   {
+      List<TextRun> runs = new ArrayList<TextRun>();
+      int start = 0;
+      while (start < text.length())
+      {
+         int common = charMasks[text.charAt(start)] & knownBits;
+         boolean covered = common != 0;
+         int end = start + 1;
+         while (end < text.length())
+         {
+            int next = charMasks[text.charAt(end)] & knownBits;
+            // A covered stretch needs a shared bit, an uncovered one takes only zero masks.
+            if (covered ? (common & next) == 0 : next != 0) { break; }
+            common &= next;
+            ++end;
+         }
+         runs.add(new TextRun(start, end, pickCodePage(common, prefferedCodePage)));
+         start = end;
+      }
+      return runs;
+   }
+   private int pickCodePage(int msk, int prefferedCodePage)
+   {
+      if ((msk & bitOf(prefferedCodePage)) != 0) { return prefferedCodePage; }
+      int known = msk & knownBits;
+      return known == 0 ? -1 : indexToBit[Integer.numberOfTrailingZeros(known)];
+   }
+   /**
+    * The position of the entry for codePage, or -1 when no entry uses that number.
+    */
+   private int positionOf(int codePage)
+   {
+      return codePage >= 0 && codePage < bitToIndex.length ? bitToIndex[codePage] : -1;
+   }
+   /**
+    * The mask bit for codePage, or 0 when it has no entry or its entry lies past the last bit.
+    */
+   private int bitOf(int codePage)
+   {
+      int index = positionOf(codePage);
+      return index > -1 && index < Integer.SIZE ? 1 << index : 0;
    }
    protected static boolean checkMagic(BaseStream ts)
    {
